The typed accessors on decoded CBOR values cover only integers, byte strings and maps. The decoder also produces text strings, arrays and booleans. Code that reads those has to use instanceof checks or raw casts. A raw cast on the wrong kind of value throws ClassCastException instead of the Fido2ClientException that the other accessors raise with a readable message. Callers should be able to ask for a text string, an array or a boolean the same way they ask for a map. A wrong type should fail in the same way and with the same kind of message.

The base class has a private `checkedCast(Class)` helper. It tests `type.isInstance(this)` and returns the cast value. Otherwise it throws `Fido2ClientException` with the text "Expected a <class> value, but got <class>". Three public final wrappers sit on top of it: `asInteger`, `asByteString` and `asMap`. The header comment promises that "the as... methods cast a generic value to a concrete subclass". But the program has six concrete subclasses: `CborInteger`, `CborByteString`, `CborTextString`, `CborArray`, `CborMap` and `CborBoolean`. Three of them have no accessor.

That gap matters because text strings, arrays and booleans are common in the structures this client decodes. A caller holding a `CborValue` from `decode` that wants an array today has two choices. It can write its own instanceof check and throw, which repeats the message format by hand. Or it can cast with `(CborArray) value`, which on a mismatch throws an unchecked `ClassCastException` that escapes the `Fido2ClientException` handling the other accessors rely on.

The fix follows the existing pattern exactly. I add `asTextString`, `asArray` and `asBoolean` as public final methods. Each returns the concrete type by calling `checkedCast` with the matching class literal and casting the result, as the three existing methods do. I considered a single generic `as(Class<T>)` method. `checkedCast` is deliberately private and the file uses raw types (`Class`, `Comparable`). A public generic method would be a new style in this file and would let callers pass classes outside the hierarchy. Named methods keep the API closed over the known subclasses and read the same as the ones callers already use.

For placement I keep the accessors in major-type order, the order the header describes and the one `majorType()` encodes. That means integer, byte string, then text string and array before the map accessor, and boolean after it. Text strings and arrays therefore go directly above `asMap`, and boolean goes directly below it, so these accessors form one block. The header comment is the only other thing that needs care. It is not false afterwards, but I widen it so it says the accessors cover every concrete subclass and lists them. A reader then does not go looking for a missing one again.

Nothing else changes. `checkedCast` keeps its signature and its message. The three existing accessors keep their bodies. The decode methods and factories are untouched. Because the new methods are final and in the abstract base, no subclass needs to change. Their names do not clash with anything the subclasses declare, which overrides `majorType`, `depth`, `hashCode` and `compareTo`, judging by what I know of them.

Here are concrete values. Decoding the bytes 0x63 0x61 0x62 0x63 should yield a `CborTextString` for "abc", since 0x63 has major type 3 by `majorTypeOf`. Today a caller can only get at it through a cast. Afterwards `asTextString()` returns it. Suppose instead that the decoded value is `integer(5)`. Then `asTextString()` throws `Fido2ClientException` with the text "Expected a app.core.CborTextString value, but got app.core.CborInteger", because `getName()` gives the fully qualified names. A raw cast would have thrown `ClassCastException`. Likewise the byte 0xF5 probably decodes to a `CborBoolean` (this depends on `CborDecoder`, which I still have to check), and `asBoolean()` returns it. Calling `asArray()` on that same value fails with a message naming `app.core.CborArray` and `app.core.CborBoolean`.

Edge cases are few. `checkedCast` uses the runtime class, so an empty array or an empty text string passes as normal. There is no `null` path, because the methods are instance methods. Since every subclass is final, `isInstance` cannot accept an unexpected subtype.

A test should decode one sample of each of the three types and check that the matching accessor returns the same instance. It should also call each new accessor on a value of another type. That call must throw `Fido2ClientException`, not `ClassCastException`, and the message must name both classes. Keeping one existing case, such as `asMap` on a text string, in the same test would confirm the old accessors behave as before.

@@ -2,7 +2,8 @@
  * Base type for the decoded CBOR values. Each subclass reports its major type, which every
  * compareTo here checks first, and maps add a nesting depth. The static decode methods hand a
  * stream to CborDecoder, factories build text strings and integers, and the as... methods cast a
- * generic value to a concrete subclass or raise Fido2ClientException.
+ * generic value to any of the concrete subclasses (integer, byte string, text string, array, map
+ * or boolean) or raise Fido2ClientException.
  */
 package app.core;
 
@@ -35,8 +36,32 @@
         return (CborByteString) checkedCast(CborByteString.class);
     }
 
+    /**
+     * Casts to a text string (major type 3), failing with Fido2ClientException rather than a
+     * ClassCastException when the value has another type.
+     */
+    public final CborTextString asTextString() throws Fido2ClientException {
+        return (CborTextString) checkedCast(CborTextString.class);
+    }
+
+    /**
+     * Casts to an array (major type 4), failing with Fido2ClientException rather than a
+     * ClassCastException when the value has another type.
+     */
+    public final CborArray asArray() throws Fido2ClientException {
+        return (CborArray) checkedCast(CborArray.class);
+    }
+
     public final CborMap asMap() throws Fido2ClientException {
         return (CborMap) checkedCast(CborMap.class);
+    }
+
+    /**
+     * Casts to a boolean (major type 7), failing with Fido2ClientException rather than a
+     * ClassCastException when the value has another type.
+     */
+    public final CborBoolean asBoolean() throws Fido2ClientException {
+        return (CborBoolean) checkedCast(CborBoolean.class);
     }
 
     protected abstract int majorType();
